After a stall, the position estimate closes its lag behind the mapped position by only 20 per call, however large the lag is, so a long stall leaves it wrong for many calls. Let callers opt in to closing large lags immediately. Default behaviour must stay unchanged.

While `stalled` is set and a mapped position is available, `estimatePosition` moves the prediction toward that position with `Math.min(valueOf.longValue(), longValue3 + 20)`, and `stalled` clears only once the two are equal. That is pleasant for a small lag, because the estimate doesn't jump. The step ignores the size of the lag, though. With a prediction of 4000 and a mapped position of 9000 the call yields 4020 and stays stalled, and if the mapped position keeps pace with the clock it takes 249 more calls to close the remaining distance. Until then every decision based on the estimate rests on a position known to be far behind.

I want a threshold rather than a bigger step. Raising 20 would make small corrections rougher for everybody and would still scale badly with long stalls. A nullable public field, `catchUpLimit`, suits a class whose settings and state are already written directly from outside: the audio write code sets `rate`, `lastEstimate` and `stalled` that way. Since that code never assigns the new field, it stays null there and the stepping is what it is today.

With the limit at 1000, the 4000 and 9000 case gives 9000 in one call, and the existing comparison then clears `stalled` without further work. A mapped position of 4300 is a lag of 300, within the limit, so it still gives 4020. A lag of exactly 1000 also keeps stepping, because only a lag above the limit is closed at once. Zero means any lag is closed immediately. If the prediction is level with or ahead of the mapped position, nothing is added, just as now; the option only concerns falling behind.

Writing the step as the lag capped at 20 is equivalent to the present minimum, so a lag of 10 still lands on the mapped position exactly. Tests should pin the null default at 4020, the jump to 9000 with `stalled` cleared, and the boundary at exactly the limit.

@@ -10,6 +10,9 @@
 public final class GestureTracker {
     public final Function0 clock;
     public Long baseValue;
+    // Largest lag behind the mapped position that is still closed in small steps after a stall. A
+    // lag above it is closed in a single call. Null, the default, closes every lag in steps.
+    public Long catchUpLimit;
     public Long en;
     public Long ex;
     public Long lastClock;
@@ -115,10 +118,15 @@
                     this.stallStartClock = null;
                     this.stallStartPosition = null;
                     // After a stall, the estimate climbs toward the mapped value by at most 20 per
-                    // call, and stays stalled until it equals that value.
+                    // call, and stays stalled until it equals that value. When catchUpLimit is set,
+                    // a lag above it is closed at once: limit 1000, estimate 4000 and mapped value
+                    // 9000 give 9000 instead of 4020.
                     if (this.stalled) {
-                        if (valueOf.longValue() > longValue3) {
-                            longValue3 = Math.min(valueOf.longValue(), longValue3 + 20);
+                        long lag = valueOf.longValue() - longValue3;
+                        if (lag > 0) {
+                            Long limit = this.catchUpLimit;
+                            boolean closeAtOnce = limit != null && lag > limit.longValue();
+                            longValue3 += closeAtOnce ? lag : Math.min(lag, 20L);
                         }
                         this.stalled = longValue3 != valueOf.longValue();
                     } else {
